Pages built on the list base sit inside a pull-to-refresh layout, but the base only sets the layout's colour. On a page that supplies no refresh handling of its own, a pull starts the indicator, reloads nothing, and the indicator never goes away. A pull should run the same reload as a retry tap, and the indicator should stop once the list gets new data or a new adapter, or after ten seconds at most. A page should be able to change what a pull does and end the indicator itself. Pages that already handle refreshing must keep working unchanged.

The base looks up the refresh layout in `initView` and gives it a colour scheme, and that is all it does with it there. `SwipeRefreshLayout` accepts the gesture whether or not anyone listens: it animates the circle into place, marks itself as refreshing and then waits for somebody to call `setRefreshing(false)`. With no listener nobody is told about the pull, so no load starts and nothing has a reason to stop the circle.

The need is therefore two-sided. The pull has to lead to a load, and something has to decide when that load is over. The first half is easy, because `reloadData` already means "fetch this page again" and the retry listener already calls it. The second half is harder, since `reloadData` returns nothing and takes no callback, so the base cannot learn from the call itself when the work has finished.

Changing the signature of `reloadData` to report completion is out of the question. `DiscoverFragment` and `SelnolixGridFragment` override it as a plain void method, and they have to keep compiling. I also do not want every page to learn a new duty before pulling works, because a page that forgets it would be left with the same endless circle. The base needs a signal it can pick up on its own.

The adapter is that signal. A page that loads new rows normally ends by calling `notifyDataSetChanged` or by handing over a fresh adapter. A `DataSetObserver` catches the first case, and `setListAdapter` is the natural place to catch the second. A load that fails usually does neither, so I also want an upper bound on the wait, and the fragment's existing `handler` can run it. Ten seconds is a judgement: long enough for a slow connection, short enough that a failed pull does not look stuck. If the data turns up later than that, it still lands in the list; only the circle has gone.

I watch the adapter only while a pull is running. A permanent observer would have to follow every adapter swap, and `initData` puts the stored adapter back through `setListAdapter` when the view is rebuilt, which would try to register the same observer on the same adapter twice. `BaseAdapter` rejects that with an `IllegalStateException`. Registering at the start of a pull and unregistering at its end keeps the lifetime short and clear.

The adapter to watch is the one the list view reports, not the `listAdapter` field. `HotFragment` calls `getmListView().setAdapter(adapter)` directly, so on that page the field may well be null while the list has rows. Asking `listView.getAdapter()` covers both routes. For a `ListView` with headers it returns the platform's wrapper, which passes observer registration on to the wrapped adapter. I keep the exact object I registered on in its own field, so that unregistering still hits the right one after the list has been given another adapter.

Where the listener is installed matters for pages that already have their own. `refreshLayout` is assigned in `initView`, so a page relying on that lookup can only set a listener afterwards. `SwipeRefreshLayout` holds a single listener and the last one set wins, so installing the default right beside the colour scheme means a page's own listener replaces it. Had I put it in `initEvent`, a page that sets its listener between the two calls would silently lose it. On such a page the base never starts tracking, and since ending a pull does nothing unless tracking is on, the base never touches an indicator it did not take charge of.

Take a page that overrides `reloadData`, has twenty rows and sets no refresh listener. Under the present lines a pull at time zero leaves the circle turning, `reloadData` is not called, the twenty rows stay as they are, and the circle is still turning a minute later. Under the new lines the same pull registers the observer, schedules the limit and calls `reloadData`. If the answer arrives after 800 milliseconds and the adapter announces the change, the observer fires, the scheduled limit is cancelled and the circle goes away then.

Now let the same request fail, so the adapter stays silent. Today the outcome is the same endless circle. With the new behaviour the limit runs at 10000 milliseconds, the observer is taken off and the circle goes away. A page that knows about the failure earlier can end the indicator itself at once, which is why that operation is public and harmless to call when no pull is running.

Some orderings need care. Tracking has to begin before the reload is called, because a page serving cached rows may notify synchronously, and that must count as the end. The observer removes itself from inside the notification, which is safe with the platform's `DataSetObservable` since it walks its observers from last to first. A page may also call `setRefreshing(false)` on the layout directly, without telling the base. Tracking would then still be on when the user pulls again, so starting a pull first drops the previous tracking without touching the circle; otherwise the second registration could throw, or the new circle would be switched off at once.

View teardown is the other sensitive point. `onDestroyView` already removes `focusRunnable` before it clears `listView`, and a running pull belongs in the same spot: the limit must not fire for a view tree that is gone, and an adapter that outlives the view must not keep the observer. I only stop tracking there and leave the dying layout alone, as an animation on it serves nobody. The circle's animation could probably still end while the view is being detached, so the listener also ignores a pull that arrives once `listView` is null.

One weakness remains. A page whose `reloadData` empties its rows and notifies before fetching will end the indicator early, and so will an unrelated data change during a pull. Such a page probably shows its loading view at that moment, which would make the early end hardly noticeable, but this is worth checking for the pages that override `reloadData`. If it is a nuisance somewhere, that page can install its own refresh listener and keep full control.

The pull action gets a method of its own that defaults to `reloadData`. A page may want a pull to fetch quietly while a retry tap shows the full loading view, and without that separate step it could not tell the two apart. The comment on `reloadData` speaks only of the retry tap, so it has to mention pulling as well, and the overview at the top of the class should say how a pull ends.

Tests should pin down that a pull calls `reloadData` once and that the layout stops refreshing on a data change, on `setListAdapter` and after the ten seconds. They should also check that a second pull after a direct `setRefreshing(false)` does not throw, that destroying the view during a pull leaves no observer on the adapter, and that a listener set by the page after `initView` is the only one called.

@@ -5,10 +5,13 @@
  * initData attaches an adapter that was set before the list view existed. initEvent dereferences
  * listView and loadingView, so initView must have run first. Loading starts through lazyLoad,
  * either when the activity is created while the page is visible or when a resumed page becomes
- * visible.
+ * visible. A pull on the refresh layout ends in reloadData too, unless the page sets its own
+ * refresh listener after initView. The indicator of such a pull stops when the list's data
+ * changes, when a new adapter is set, or after a time limit.
  */
 package com.selnolix.MultiScreen.model.video;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -54,6 +57,48 @@
             reloadData();
         }
     };
+    /**
+     * Longest time the pull indicator stays when a reload brings no new data, e.g. after an error.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
+    /**
+     * Registered on the list's adapter only while a pull is running.
+     */
+    private final DataSetObserver pullRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishPullRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishPullRefresh();
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener pullRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // The pull animation may still end while the view tree is being torn down.
+            if (null == listView) {
+                return;
+            }
+            // Tracking starts first, so a reload that delivers its data at once also ends the pull.
+            startPullRefreshTracking();
+            onPullToRefresh();
+        }
+    };
+    private boolean pullRefreshing;
+    // The adapter that pullRefreshObserver is registered on, kept because the list may get another.
+    private ListAdapter pullRefreshAdapter;
     public RelativeLayout refreshRoot;
     public LoadingView loadingView;
     public SwipeRefreshLayout refreshLayout;
@@ -97,6 +142,8 @@
         loadingView = (LoadingView) rootView.findViewById(R.id.selnolix_loading_view);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.selnolix_refresh_view);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+        // Set here and not in initEvent, so that a listener a page sets later replaces this one.
+        refreshLayout.setOnRefreshListener(pullRefreshListener);
         // The view with id selnolix_list_view must really be an E. At runtime the cast only checks
         // for AdapterView, so a mismatch fails later where the subclass uses the list.
         listView = (E) rootView.findViewById(R.id.selnolix_list_view);
@@ -108,6 +155,8 @@
         // Drops a pending focus callback before listView is cleared, since the callback reads
         // listView.
         handler.removeCallbacks(focusRunnable);
+        // The adapter can outlive the view, so it must not keep the observer of a running pull.
+        stopPullRefreshTracking();
         // With the views cleared, setListAdapter only stores an adapter until a new view tree is
         // built.
         listView = null;
@@ -154,7 +203,7 @@
 
     /*
 	 * 重载函数
-	 * 加载失败时点击重试进行数据重新加载
+	 * 加载失败时点击重试，或者下拉刷新时，进行数据重新加载
 	 */
     public void reloadData() {
 
@@ -168,6 +217,52 @@
         listAdapter = adapter;
         if (listView != null) {
             listView.setAdapter(adapter);
+            // A new adapter is the result of a running pull just as changed data is.
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down and the page has no refresh listener of its own.
+     * Override it when a pull should load differently from a retry tap.
+     */
+    public void onPullToRefresh() {
+        reloadData();
+    }
+
+    /**
+     * Ends the indicator of a running pull. A page may call it early, e.g. when a load fails. It
+     * does nothing when no pull handled by this class is running.
+     */
+    public void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        stopPullRefreshTracking();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startPullRefreshTracking() {
+        // A page may have stopped the last indicator directly on refreshLayout, which leaves the
+        // tracking of that pull behind.
+        stopPullRefreshTracking();
+        pullRefreshing = true;
+        // Asks the list view, because a page may attach its adapter without setListAdapter.
+        pullRefreshAdapter = listView.getAdapter();
+        if (null != pullRefreshAdapter) {
+            pullRefreshAdapter.registerDataSetObserver(pullRefreshObserver);
+        }
+        handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopPullRefreshTracking() {
+        pullRefreshing = false;
+        handler.removeCallbacks(pullRefreshTimeout);
+        if (null != pullRefreshAdapter) {
+            pullRefreshAdapter.unregisterDataSetObserver(pullRefreshObserver);
+            pullRefreshAdapter = null;
         }
     }
 
